The configuration object accepts settings for debug, security mode, keep-alive, ping, retry and compression, but forgets all of them. Each setter returns normally and the value is gone, and the debug and security mode defaults worked out at construction are lost too. Code handed a configuration therefore cannot learn what was asked for. Every option should be remembered per configuration and be readable by other classes. Debug should start from the global debug flag, security mode from enabled, and the other four from false. Existing calls must keep working, and connecting itself should not change.

The six option setters on this class, setDebugEnabled, setKeepAliveEnabled, setPingEnabled, setSecurityMode, setRetryEnabled and setCompressEnabled, all have empty bodies. A caller passes a value, the method returns without complaint, and nothing anywhere records that the call was made. A configuration object has one duty towards such a call, which is to hold the value until somebody needs it, and that is exactly what fails here.

The constructor shows the same fault from the other side. It opens by reading NexusFlags.debugMode into a local called isDebugMode and by putting SecurityMode.enabled into a local called securityMode. Neither is used in the lines that follow, and both vanish when the constructor returns. They read like starting values that were meant for the object but never reached it, so I take them as the intended defaults instead of inventing my own.

The cause is simply that there is no state behind these options. The class has a field for the socket factory and a getter for it, but no counterpart for any of the six. The remedy has three parts that only make sense together: a private field per option, setters that assign to those fields, and getters that return them. Setters alone would still leave the values unreachable, because the fields are private like the socket factory field.

This matters because the program really does use these setters. The connector builds a configuration and then sets debug, security mode, ping, retry, keep-alive and compression on it, the last one from the SDK's own configuration. The connection is then built from that same object. So the configuration is the natural carrier between the two, and today it carries none of those choices.

Take compression as the first example. With the present lines, setCompressEnabled(true) runs an empty body, so the object is the same afterwards as after setCompressEnabled(false), and there is no method to ask which of the two was called. With the new lines the first call leaves compressEnabled true and isCompressEnabled returns true, while the second leaves it false and the getter returns false. If both are called in turn, the later one wins, as one expects of a setter.

The second example is debug, where a default and an explicit value meet. Suppose NexusFlags.debugMode is true when the object is built and the caller then passes false to setDebugEnabled. At present the true sits in a local that is thrown away and the false is ignored. Afterwards isDebugEnabled returns true straight after construction and false once the setter has run. If the setter is never called, the value taken at construction stays, and a later change to the global flag does not alter it.

I considered having setDebugEnabled write back to NexusFlags.debugMode, since the constructor already reads from there. I reject that. The flag is shared across the program, so configuring one connection would change debugging for everything else that consults it, and existing callers would suddenly have a side effect they never had. Keeping the value on the instance is the narrow reading of the method name, and I say so in its comment.

Another option would be to delete the empty setters as dead weight. That breaks the connector, which calls all six, and it would discard intent that callers already express. Gathering the options into a separate holder object is also possible, but six plain fields beside the existing ones are easier to follow and match how the socket factory is already kept and returned.

Keep-alive, ping, retry and compression have no default in the constructor to go by. I leave them at the ordinary Java false and write that down on the getters, so that a reader does not mistake it for a recommendation. Choosing true for any of them would be a guess about connection policy that these lines do not support. The connector sets each one explicitly, so the starting value only matters to code that builds a configuration and leaves an option alone.

What this does not do is make any option take effect on a live connection. Whether the connection code should start a ping or compress a stream because of a stored flag is a decision for that code, and it probably needs its own look at what the server expects. I want the class comment to be honest about this, so it states that the options are kept and can be read back, and that nothing in this class acts on them. Behaviour while connecting therefore stays as it is.

A few edges deserve thought. Passing null to setSecurityMode is accepted silently today; I keep accepting it, and the getter then returns null, because starting to throw would be a new failure for callers that work now. The new fields are plain, like the socket factory field, so a configuration is still best filled in before it is handed to another thread. The setter signatures stay exactly as they are, so existing calls compile unchanged. A subclass that already declares a method with one of the getter names could clash, which still has to be checked, though I think it unlikely.

A test should pin down the defaults first: with NexusFlags.debugMode set to true and then to false, a fresh object reports the matching debug value, reports SecurityMode.enabled, and reports false for the other four. Next, each setter should be driven through both values, or through all three modes, with its getter checked every time, and the other five options checked for staying put, since swapped assignments are the easiest mistake among six near-identical methods. Last, setting debug on one object should leave both a second object and the global flag alone.

@@ -2,8 +2,9 @@
  * Holds connection settings for a Nexus connection: a one-entry server list built at construction,
  * a host and port pair set through setAddress, and a SocketFactory taken from the default
  * ProxyInfo. The constructor fills the server list and socket factory, while host and port stay
- * null and 0 until setAddress is called. SecurityMode lists the three levels of secure data
- * exchange.
+ * null and 0 until setAddress is called. The debug, security mode, keep-alive, ping, retry and
+ * compress options are kept as set and can be read back; nothing in this class acts on them.
+ * SecurityMode lists the three levels of secure data exchange.
  */
 package com.iqiyi.nexus;
 
@@ -37,6 +38,24 @@
     /** 连接工厂 */
     private SocketFactory socketFactory;
 
+    /** 是否开启调试 */
+    private boolean debugEnabled;
+
+    /** 当前的数据安全模式 */
+    private SecurityMode securityMode;
+
+    /** 是否开启保活 */
+    private boolean keepAliveEnabled;
+
+    /** 是否开启Ping */
+    private boolean pingEnabled;
+
+    /** 是否开启重试 */
+    private boolean retryEnabled;
+
+    /** 是否开启压缩 */
+    private boolean compressEnabled;
+
     /**
      * Null until setAddress has been called.
      */
@@ -62,12 +81,47 @@
     }
 
     /**
+     * The value of NexusFlags.debugMode at construction, until setDebugEnabled is called.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * SecurityMode.enabled until setSecurityMode is called.
+     */
+    public SecurityMode getSecurityMode() {
+        return securityMode;
+    }
+
+    /** False until set. */
+    public boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
+    /** False until set. */
+    public boolean isPingEnabled() {
+        return pingEnabled;
+    }
+
+    /** False until set. */
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /** False until set. */
+    public boolean isCompressEnabled() {
+        return compressEnabled;
+    }
+
+    /**
      * Takes the host from NetworkMonitor once, at construction, paired with port 5333; later host
-     * changes there do not reach this list.
+     * changes there do not reach this list. The debug option is likewise read once from
+     * NexusFlags.debugMode.
      */
     public NexusConfiguration(String domain) {
-        boolean isDebugMode = NexusFlags.debugMode;
-        SecurityMode securityMode = SecurityMode.enabled;
+        debugEnabled = NexusFlags.debugMode;
+        securityMode = SecurityMode.enabled;
         Logger.info("NexusConfiguration init, domain: " + domain);
 
         ServerAddress serverAddress = new ServerAddress(
@@ -102,22 +156,31 @@
         this.socketFactory = socketFactory;
     }
 
+    /**
+     * Applies to this configuration only; NexusFlags.debugMode is left unchanged.
+     */
     public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     public void setKeepAliveEnabled(boolean enabled) {
+        keepAliveEnabled = enabled;
     }
 
     public void setPingEnabled(boolean enabled) {
+        pingEnabled = enabled;
     }
 
     public void setSecurityMode(NexusConfiguration.SecurityMode securityMode) {
+        this.securityMode = securityMode;
     }
 
     public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
     }
 
     public void setCompressEnabled(boolean enabled) {
+        compressEnabled = enabled;
     }
 
     /** 数据安全模式 */
